Asking a polygon fill's data set for its mark size should not change the data set. Today that call overwrites the size that was set: after setting 50, getBitmapSize gives 50 until getMarkSize is called and 64 from then on, so copies and parcels also depend on whether the fill has been drawn. Negative sizes come back negative, which no bitmap can use, and a NaN size never returns at all. The requested size should stay as set, and the mark size should always be a positive divisor of 256. Results for zero and positive sizes must stay as they are.

The trouble sits in getMarkSize. It reads like a getter, but its first statement assigns to bitmapSize, and its loop then increments that same field until it divides 256. The field therefore has two jobs: it holds the size somebody asked for, and it is the scratch variable for working out the size to draw. Once the method has run, the first meaning is gone.

With a size of 50, the present lines store 50 after the ceiling, then step the field through 51, 52 and so on to 64, where the remainder is zero, and return 64. Before that call getBitmapSize answers 50; afterwards it answers 64. Nobody called a setter in between. The bitmap factory asks for the mark size when it creates the fill bitmap, so the act of drawing is what changes the answer.

The effect spreads, because writeToParcel writes the same field. A data set parcelled before its first draw carries 50, and one parcelled after it carries 64. Fill also clones its data set when it is copied, so a copy probably inherits whichever value happens to be there at the time. The drawn result does not drift, since 64 already divides 256 and a second call leaves it alone, but the requested value cannot be recovered.

The same loop also misbehaves below zero. A size of -5 stays -5 through the minimum and the ceiling; 256 % -5 is 1, so it moves to -4, where the remainder is zero, and -4 is returned. Bitmap.createBitmap rejects a negative width. NaN is worse: the remainder is NaN, which is never equal to zero, and incrementing NaN gives NaN again, so the loop has no way out. Zero happens to escape, because 256 % 0 is also NaN in float arithmetic but the increment takes it to 1, which divides 256.

The main correction is to separate the two meanings. The field keeps what was set, and the fitted size is computed in a local variable and returned. I considered fitting the value once in setMarkSize instead, which would also make the getter pure. That would lose the requested size even earlier, though, and getBitmapSize would give 64 straight after 50 was set, which differs from what a caller gets today. Keeping a second field for the fitted size would be one more value to hold in step for a calculation this small.

For the calculation itself I could keep the walk in steps of one on a local copy and add separate checks for negative and NaN input. A simpler form covers everything. The divisors of 256 are exactly the powers of two from 1 to 256, so starting at 1 and doubling while the value is below the request and below the tile visits every candidate in order and stops at the smallest one that is large enough. The result starts positive and can only grow, so a negative answer is impossible. A comparison with NaN is false, so that input stops immediately at 1.

I have to be sure this agrees with the present results for sizes that work. For 50 the new loop passes 1, 2, 4, 8, 16 and 32 and ends at 64, as before; 100 gives 128, and 256 gives 256. Fractions need care because the ceiling goes away: 64.2 is rounded to 65 today and then climbs to 128, while the doubling loop sees that 64 is below 64.2 and also goes to 128. Something like 0.3 gives 1 either way. Anything above 256 stops at 256, which matches the existing cap.

Zero keeps its answer of 1, and that makes 1 the natural result for negative sizes too: they join the case right beside them and need no rule of their own. I prefer that to throwing from a getter that runs in the middle of drawing. The return type stays float, so the factory's casts to int keep working, and the order and types of the parcelled values do not move. Only the number in the last slot can differ, being the requested size where it used to be the fitted one after a draw.

The comments have to follow. The class description says getMarkSize adjusts the stored size, and the comment in the method says the result is stored back; both would be false. I also want the setter and getBitmapSize to state that the value is kept as given, since the confusion comes from those three methods sharing a field. One thing still to check is whether any other code calls getBitmapSize after drawing and counts on the rounded number; such code should ask for the mark size.

A test should set 50, call getMarkSize twice expecting 64 each time, and then expect getBitmapSize to be 50. A copy and a parcel round trip made after the call should also report 50. A small table for the fitted size should cover 0, 0.3, 1, 64, 64.2, 100, 256 and 300, expecting 1, 1, 1, 64, 128, 128, 256 and 256. Then -5 and NaN should each give 1, the latter under a timeout so that a return of the endless loop fails cleanly.

@@ -1,8 +1,9 @@
 /*
  * Describes a pattern mark for polygon fills (mark type, stroke color and width, fill color and
  * bitmap size) that can be parcelled and copied. The two colors are nullable Integers written with
- * writeValue, so a missing color stays null after a Parcel round trip. getMarkSize adjusts the
- * stored size so that whole marks tile a 256-pixel tile.
+ * writeValue, so a missing color stays null after a Parcel round trip. The bitmap size is kept as
+ * it was set; getMarkSize derives from it a size at which whole marks tile a 256-pixel tile, and
+ * does not change the stored value.
  */
 package pl.com.norveno.android.sld;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class PolygonFillDataSet implements Parcelable, Cloneable {
+
+	// Edge of a map tile in pixels. It has to stay a power of two, fitToTile relies on that.
+	private static final int TILE_SIZE = 256;
 
 	private String markType;
 	private Integer markStrokeColor;
@@ -91,26 +95,27 @@
 		markStrokeWidth = markStroleWidthDip;
 	}
 	
+	/**
+	 * Sets the requested mark size in pixels. The value is kept as given; getMarkSize works out
+	 * the size to draw with.
+	 */
 	public void setMarkSize(float bitmapSizePx) {
 		bitmapSize = bitmapSizePx;
 	}
 	
+	/**
+	 * Returns the requested size, the same before and after a call to getMarkSize.
+	 */
 	public float getBitmapSize() {
 		return bitmapSize;
 	}
 	
-	//force bitmapSize compatible with 256x256 tile
+	/**
+	 * Returns the size to draw one mark at, so that whole marks fill a 256x256 tile: 50 gives 64,
+	 * 100 gives 128, 256 stays 256. The requested size is left alone.
+	 */
 	public float getMarkSize() {
-		// The size is capped at 256, rounded up, then raised one at a time until it divides 256,
-		// and the result is stored back: 50 becomes 64, 100 becomes 128, 256 stays 256.
-		bitmapSize = (float) Math.ceil(Math.min(bitmapSize, 256));
-		while (true) {
-			if ((256 % bitmapSize) != 0) {
-				bitmapSize++;
-			} else {
-				return bitmapSize;
-			}
-		}
+		return fitToTile(bitmapSize);
 	}
 	
 	public Paint getMarkStrokePaint() {
@@ -132,7 +137,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Written in the same order the Parcel constructor reads.
+		// Written in the same order the Parcel constructor reads. The bitmap size goes out as it
+		// was requested, not fitted to the tile.
 		parcel.writeString(markType);
 		parcel.writeValue(markStrokeColor);
 		parcel.writeFloat(markStrokeWidth);
@@ -140,4 +146,20 @@
 		parcel.writeFloat(bitmapSize);
 	}
 
+	/**
+	 * Finds the smallest divisor of the tile size that is not below the requested size. The
+	 * divisors of 256 are powers of two, so doubling from 1 visits each of them in order.
+	 *
+	 * A request above the tile size gives the whole tile. A request of 1 or less, or one that is
+	 * not a number, gives 1, so the result can always be used as a bitmap dimension.
+	 */
+	private static float fitToTile(float requestedSize) {
+		int size = 1;
+		// The first comparison is false for NaN, which ends the loop at once.
+		while (size < requestedSize && size < TILE_SIZE) {
+			size *= 2;
+		}
+		return size;
+	}
+
 }
